The mana bar and the Mana Burst mastery bar mislead the player near both ends. A small remaining amount, such as 1 of 1000 mana, draws as a completely empty bar, and an amount just short of the maximum, such as 999 of 1000, draws as completely full. A bar should look empty only when it holds nothing, and full only when it really is full; everything in between should look as it does now. The mastery bar should also stay off the screen when its progress is not a finite number, instead of printing it as a percentage.

Both bars turn a ratio into a pixel count with a plain Math.round over an 81 pixel width. That is fine in the middle of the range, but at the ends rounding erases the one distinction a player cares about most: whether there is anything left, and whether the bar is finished. Any ratio below half a pixel collapses to 0, and any ratio within half a pixel of the end reaches 81.

The mana bar shows it clearly with a maximum of 1000. With 1 mana, 81 × 1 / 1000 is 0.081, which rounds to 0, so the check for a positive luminanceWidth fails and no fill is drawn at all. With 999 mana the product is 80.919, which rounds to 81, so bW becomes true and the bar takes its full-width shape. The blind zones are wider than a single point: 1 through 6 mana all look empty, and 994 through 999 all look full.

The mastery bar has the same flaw, and there it contradicts its own label. The percentage is floored to one decimal place, so progress of 0.996 reads 99.6%, yet 0.996 × 81 is 80.676 and the fill beneath it is drawn as complete. The text already avoids announcing completion early, so the bar should follow the same rule.

There is a second gap in the mastery overlay. It skips drawing when prog is negative, but NaN compares false against everything, so prog < 0 lets it through. The format call then prints NaN followed by a percent sign, over an empty frame. Positive infinity passes as well, prints as Infinity and fills the whole bar. A progress ratio divided by a zero requirement is the probable way to get either value, though how masteryProgress computes its result still has to be checked.

For the ends, I want one small rule: zero or less gives no pixels, the maximum or more gives the full width, and anything strictly between is rounded as today and then held between 1 and width minus 1. The order matters. Deciding empty and full from the value itself, before rounding, is what lets me tell a true zero from a ratio that merely rounds to zero.

The code suggests a few simpler alternatives, and none of them covers both ends. Replacing the rounding with a ceiling would fix the low end but make the high end worse, since everything above 80 pixels would then look full. Flooring does the reverse. Either would also shift the fill by a pixel across about half of the range, which nobody needs. Holding the rounded result keeps the middle as it is, so 37 of 100 mana is still 29.97 rounded to 30 pixels, and mastery at 0.5 is still 41.

The two bars currently carry separate copies of the width arithmetic and of the three fill rows. If I corrected each copy in place, the rule would exist twice and could drift apart, so I put the calculation in fillWidth and the rows in drawFill, and both bars call them. The frame drawing and the tick marks stay where they are, because this problem does not touch them.

I pass value and max to fillWidth separately rather than a ready-made ratio, and I take them as doubles. Converting mana to float can merge two large neighbouring counts, so 99999999 of 100000000 would compare as equal and look full again. Doubles hold such whole numbers exactly. Multiplying by the width before dividing also keeps exact half-pixel cases landing on the half, where rounding a ratio first might push them just below it. Mastery passes its progress with a maximum of 1.

With the new rule the examples come out as they should. For 1 of 1000 mana, the value is above zero and below the maximum, rounding gives 0, and the lower limit raises it to 1. For 999 of 1000, rounding gives 81 and the upper limit brings it to 80, leaving one dark column at the right. For 1000 of 1000 the comparison with max returns 81 directly. Mastery at 0.003 shows one pixel, and at 0.996 it shows 80.

A one-pixel fill needs a look because of the clipped corners. The top and bottom rows start at x + 1, so with one filled pixel their right edge equals their left edge and they cover nothing. The body row still paints the first column, three pixels tall, which is exactly the part of that column the frame occupies. It is small, but it is visible. At 80 pixels the outer rows end at x + 80, the same place where the clipped frame rows end, so only the last column of the middle rows stays dark.

Out-of-range amounts keep their present look. Mana above the maximum still fills the bar, as the old Math.min ensured, and mastery above 1 still takes the full width while its label goes on showing the real percentage. Negative mana still draws no fill. I write the empty test as a negated greater-than so that NaN also counts as empty if drawMasteryBar is ever reached with it; otherwise the lower limit of one pixel would turn nonsense into a visible sliver.

For non-finite progress, I extend the existing early return in the overlay with Float.isFinite instead of substituting zero. A made-up 0.0% would claim something about the player's mastery that nobody knows, whereas the code already treats negative progress as a reason to draw nothing. Returning there also means neither the label nor the frame is drawn. Ordinary finite values, including those above 1, still pass.

The tick marks inside the mana fill need little care. Their loop already stops at luminanceWidth, so a fill of 0 or 1 pixel draws none, and it can move out of the old positive-width block without a guard. The last mark sits at 72, so a bar held at 80 pixels redraws the same marks as a full one. The comments that describe the plain rounding have to change too, because they would otherwise omit the two limits. SpellBookSlotOverlay relies on ManaHudOverlay.shouldHide, and I leave that method alone.

A test of the width rule should pin the boundaries for a width of 81 and a maximum of 1000: 0 gives 0, 1 and 6 give 1, 994 and 999 give 80, 1000 and 1500 give 81, and a negative value or NaN gives 0. A middle case such as 37 of 100 giving 30 guards against an accidental switch to flooring. The overlay itself is best checked by eye in the client, with mana close to both ends, since its drawing depends on a live GuiGraphics.

@@ -4,7 +4,8 @@
  * is true. Each bar reads gui.rightHeight to find its row and then raises it, so the mastery bar,
  * registered above the mana bar, lands one row higher. The mana bar chooses a three-tone fill from
  * the worn amulet, otherwise the compressed or default colours, and marks every TICK_SPACING
- * pixels.
+ * pixels. Neither bar looks empty while it holds something, nor full before it is: fillWidth keeps
+ * a partial fill at least one pixel wide and at least one pixel short of the full width.
  */
 package com.allenia.goldswands.client;
 
@@ -109,10 +110,12 @@
             drawManaBar(gui, guiGraphics, screenWidth, screenHeight);
         });
         // Mana Burst mastery bar, layered above the mana bar; skipped while progress is negative.
+        // NaN and infinite progress are skipped too: they have no percentage worth showing, and
+        // NaN would slip past a plain "less than zero" check.
         event.registerAbove(new ResourceLocation("goldswands", "mana_bar"), "mana_burst_mastery_bar", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             if (shouldHide()) return;
             float prog = ManaBurstClientEvents.masteryProgress();
-            if (prog < 0) return;
+            if (!Float.isFinite(prog) || prog < 0) return;
             drawMasteryBar(gui, guiGraphics, screenWidth, screenHeight, prog, ManaBurstClientEvents.masteryLabel());
         });
     }
@@ -131,7 +134,8 @@
         Minecraft mc = Minecraft.m_91087_();
         int x = barX, y = barY, width = BAR_WIDTH_LOCAL;
         // The percentage is floored to one decimal place. For example, progress 0.12345 gives
-        // floor(123.45) / 10 = 12.3%.
+        // floor(123.45) / 10 = 12.3%. Flooring also means 100.0% is never shown early, and the
+        // fill below follows the same rule.
         String text = String.format("%s %.1f%%", label, Math.floor(progress * 1000f) / 10.0);
         g.m_280137_(mc.f_91062_, text, x + width / 2, y - 10, MASTERY_TOP);
 
@@ -142,18 +146,11 @@
         g.m_285944_(rt, x,     y + 1, x + width,     y + 4, 0xFF191919);
         g.m_285944_(rt, x + 1, y + 4, x + width - 1, y + 5, 0xFF191919);
 
-        // The fill width is progress × 81, rounded; 0.5 gives round(40.5) = 41. Progress above 1
-        // is capped at the full width by the min below.
-        int luminanceWidth = Math.round(width * progress);
-        if (luminanceWidth > 0) {
-            // At full width the top and bottom rows stop one pixel short, matching the frame's
-            // clipped corners.
-            boolean bW = (luminanceWidth >= width);
-            int rx = x + Math.min(luminanceWidth, width);
-            g.m_285944_(rt, x + 1, y,     bW ? rx - 1 : rx, y + 1, MASTERY_TOP);
-            g.m_285944_(rt, x,     y + 1,               rx,    y + 4, MASTERY_BODY);
-            g.m_285944_(rt, x + 1, y + 4, bW ? rx - 1 : rx, y + 5, MASTERY_BOTTOM);
-        }
+        // The fill width is progress × 81, rounded; 0.5 gives round(40.5) = 41. Near the ends,
+        // 0.003 rounds to 0 but still shows one pixel, and 0.996 rounds to 81 but stops at 80.
+        // Progress of 1 or more takes the full width.
+        int luminanceWidth = fillWidth(width, progress, 1);
+        drawFill(g, rt, x, y, width, luminanceWidth, MASTERY_TOP, MASTERY_BODY, MASTERY_BOTTOM);
 
     }
 
@@ -167,6 +164,37 @@
         if (mc.f_91080_ != null && !(mc.f_91080_ instanceof ChatScreen)) return true;
         Player player = mc.f_91074_;
         return player == null || player.m_5833_() || player.m_7500_();
+    }
+
+    /**
+     * The filled part of a bar in pixels, for value out of max; max must be positive. A partial
+     * fill is rounded to the nearest pixel but never onto either end: anything above zero shows at
+     * least one pixel, and anything below max leaves at least one pixel unfilled. Zero or less
+     * gives 0, and max or more gives the full width.
+     */
+    private static int fillWidth(int width, double value, double max) {
+        // Negated so that NaN counts as empty as well.
+        if (!(value > 0)) return 0;
+        if (value >= max) return width;
+        // Multiplying before dividing keeps exact half pixels exact.
+        int rounded = (int) Math.round(width * value / max);
+        return Math.max(1, Math.min(rounded, width - 1));
+    }
+
+    /**
+     * Draws the three-tone fill of a bar whose frame starts at x, y and is width pixels wide.
+     * Nothing is drawn when filled is 0.
+     */
+    private static void drawFill(GuiGraphics g, RenderType rt, int x, int y, int width, int filled,
+                                 int top, int body, int bottom) {
+        if (filled <= 0) return;
+        int rx = x + filled;
+        // At full width the top and bottom rows stop one pixel short, matching the frame's
+        // clipped corners. They start at x + 1, so a one-pixel fill shows in the body rows only.
+        int edge = (filled >= width) ? rx - 1 : rx;
+        g.m_285944_(rt, x + 1, y,     edge, y + 1, top);
+        g.m_285944_(rt, x,     y + 1, rx,   y + 4, body);
+        g.m_285944_(rt, x + 1, y + 4, edge, y + 5, bottom);
     }
 
     /**
@@ -231,20 +259,16 @@
             guiGraphics.m_285944_(rt, x + xx, y + 1, x + xx + 1, y + 4, 0xFF252525);
         }
 
-        // The float division keeps the fraction: 81 × 37 / 100 = 29.97, which rounds to 30 px.
-        int luminanceWidth = Math.round((float) width * ManaClientData.mana / displayMax);
-        if (luminanceWidth > 0) {
-            boolean bW = (luminanceWidth >= width);
-            int rx = x + Math.min(luminanceWidth, width);
-            guiGraphics.m_285944_(rt, x + 1, y,     bW ? rx - 1 : rx, y + 1, FILL_TOP_LOCAL);
-            guiGraphics.m_285944_(rt, x,     y + 1,               rx,    y + 4, FILL_BODY_LOCAL);
-            guiGraphics.m_285944_(rt, x + 1, y + 4, bW ? rx - 1 : rx, y + 5, FILL_BOTTOM_LOCAL);
-
-            // Tick marks inside the fill are redrawn black, and only up to its edge: a 30 px fill
-            // redraws the marks at 8, 16 and 24.
-            for (int xx = TICK_SPACING; xx < luminanceWidth && xx < width - 1; xx += TICK_SPACING) {
-                guiGraphics.m_285944_(rt, x + xx, y + 1, x + xx + 1, y + 4, 0xFF000000);
-            }
+        // The division keeps the fraction: 81 × 37 / 100 = 29.97, which rounds to 30 px. With a
+        // max of 1000, 1 mana still shows one pixel and 999 mana stops at 80 px.
+        int luminanceWidth = fillWidth(width, ManaClientData.mana, displayMax);
+        drawFill(guiGraphics, rt, x, y, width, luminanceWidth,
+                FILL_TOP_LOCAL, FILL_BODY_LOCAL, FILL_BOTTOM_LOCAL);
+
+        // Tick marks inside the fill are redrawn black, and only up to its edge: a 30 px fill
+        // redraws the marks at 8, 16 and 24, and an empty bar redraws none.
+        for (int xx = TICK_SPACING; xx < luminanceWidth && xx < width - 1; xx += TICK_SPACING) {
+            guiGraphics.m_285944_(rt, x + xx, y + 1, x + xx + 1, y + 4, 0xFF000000);
         }
     }
 }
